Several Remote Config keys are stored under a string that does not mirror the name of their constant. Someone who starts from a key as the console shows it cannot simply upper-case it to find the constant, and code has no way to ask for that name. Please make it possible to get the constant name for a given key string, correct for every key declared here, including the irregular ones. The two photo viewer keys and the traveler menu key should also say in their comments how string and name differ. Existing keys and their values must stay as they are.

The object maps constant names to Remote Config strings, and that direction works: I write the constant and get the string. The opposite direction has no support. The header comment already admits that for several entries the string does not mirror the constant name, but it leaves the reader to discover which entries those are. Anyone holding a string from the console, or any tool that wants to print a constant name next to a key, has to guess.

The obvious guess is to upper-case the string, and for most keys that is right. For "point_policy" it would give POINT_POLICY, which is the constant. For "tc_android_photo_viewer_intentbuilder" it gives TC_ANDROID_PHOTO_VIEWER_INTENTBUILDER, and no such constant exists, because the real name is TC_ENABLE_PHOTO_VIEWER_INTENT_BUILDER. There the string has "android" where the name has "ENABLE", and it also joins "intentbuilder" into one word. Today nothing next to that declaration warns about either difference.

TC_ENABLE_TLAVELER_INFO_MANAGEMENT_MENU is a different case. Its string spells "traveler" and its name does not, so a search for the upper-cased string finds nothing. The present comment only says that the spelling of the name has no effect on which key is read. That is true for lookups by string, but it does not help someone who goes from the string to the name. Renaming the constant would remove this one irregularity, but other files may refer to it by its present name, so I leave it alone and describe the mismatch instead.

I add constantNameOf, which takes the key string and returns the constant name. Its body is a when with one branch per irregular entry and an else that upper-cases the argument. There are nine irregular entries, and the regular majority needs no listing. With the new lines, "tc_android_photo_viewer_intentbuilder" gives "TC_ENABLE_PHOTO_VIEWER_INTENT_BUILDER", "tc_enable_traveler_info_management_menu" gives "TC_ENABLE_TLAVELER_INFO_MANAGEMENT_MENU", and "point_policy" falls through to else and gives "POINT_POLICY".

A map held in a property looks like the more natural shape for such a table, but it would be risky in this object. RemoteConfigCustomValueUseCase iterates over the declared fields of RemoteConfigKeys, and a map property would add a backing field to that iteration. That code probably expects every relevant field to hold a key string, so a map could turn up as a bogus entry or fail a cast. A function adds no field, so the iteration sees the same fields as before. I put this reason in the KDoc, because otherwise someone may well tidy the when into a map later.

I also consider finding the name by reflection inside the object, comparing each field's value with the argument. That would need no table, but it would make the returned text depend on field names at runtime, which a shrinking build may rename or drop. Each branch instead takes the name from a property reference, as in ::TC_SPLASH_AD_INFO.name. A misspelled name then fails to compile, and an IDE rename of the constant reaches the branch as well. The when conditions use the constants themselves, so no key string is written a second time.

A string that belongs to no constant needs a decision. Returning null would be stricter, but the function would then need a list of every key, and that list would have to grow with each new declaration. I let such strings go through else, so "no_such_key" gives "NO_SUCH_KEY". The KDoc says plainly that the result is a name to search for and does not prove that the constant exists. For the purpose of finding a declaration that is enough, since a search that finds nothing answers the question.

Case deserves a thought too. The branches compare exactly, which fits the way the config keys themselves are matched. A string that is already in upper case passes through uppercase() unchanged, so a key stored in that form still leads to its own name. uppercase() does not depend on the device locale, so a Turkish locale cannot turn the i in "point_policy" into a dotted capital.

The comments need to follow. The header gains a short paragraph that points to constantNameOf, so a reader who learns there that strings and names can differ also learns how to get from one to the other. The two photo viewer constants get a KDoc that states their difference, and the traveler entry keeps its statement about lookups and gains the reason why it has a branch. No declaration changes its name, its value or its kind, so the Java code that calls getIN_MAINTENANCE() through INSTANCE is unaffected.

The remaining weakness is that a future irregular key can be added without a branch. A test can guard against that better than a comment can. It should go through the declared String fields of the object, make the private backing fields of the plain val entries accessible, and assert that constantNameOf of each value equals the field's name. That one loop covers all nine branches as well as the else path, and it fails as soon as someone forgets a branch. A separate small case should pin down that an unknown string comes back in upper case.

@@ -4,6 +4,9 @@
  * several entries the string does not mirror the constant name, so the string is what has to match
  * the key. None of the strings starts with "abtest_", so AnalyticsTracker's prefix scan picks up
  * none of these keys.
+ *
+ * To get from a string back to the name of its constant, use constantNameOf. It knows the entries
+ * whose string and name differ.
  */
 package analytics
 
@@ -109,7 +112,8 @@
 
     /**
      * Lookups use the string, so the spelling of the constant name has no effect on which key is
-     * read.
+     * read. The string spells "traveler" while the constant name does not, so the upper-cased
+     * string does not lead here and constantNameOf has a branch for it.
      */
     const val TC_ENABLE_TLAVELER_INFO_MANAGEMENT_MENU = "tc_enable_traveler_info_management_menu"
 
@@ -117,6 +121,9 @@
 
     const val TC_ENABLE_SPECIAL_FLOATING_STICKER = "tc_enable_special_floating_sticker"
 
+    /**
+     * The string has "android" in the place where the constant name has "ENABLE".
+     */
     const val TC_ENABLE_PHOTO_VIEWER_INDICATOR = "tc_android_photo_viewer_indicator"
 
     const val DEEPLINK_CONTROL_LANDING_APP_MARKET = "deeplink_control_landing_app_market"
@@ -149,6 +156,10 @@
 
     const val TC_FIX_TRANSACTION_TOO_LARGE_EXCEPTION = "tc_fix_transaction_too_large_exception"
 
+    /**
+     * The string has "android" in the place where the constant name has "ENABLE", and it joins
+     * "intentbuilder" into one word.
+     */
     const val TC_ENABLE_PHOTO_VIEWER_INTENT_BUILDER = "tc_android_photo_viewer_intentbuilder"
 
     /**
@@ -164,4 +175,37 @@
      * This last key again has the "android" segment in its string but not in its constant name.
      */
     const val TC_ENABLE_SPLASH_AD_REMOTE = "tc_android_enable_splash_ad_remote"
+
+    /**
+     * Returns the name of the constant that holds the given key string. Most names are simply the
+     * string in upper case. The branches cover every entry for which that does not hold, so a new
+     * entry of that kind needs a branch here as well.
+     *
+     * A string that no constant holds is upper-cased too. The result is therefore a name to search
+     * for, not proof that such a constant exists.
+     *
+     * This is a function rather than a map property because RemoteConfigCustomValueUseCase iterates
+     * over the declared fields of this object, and a map would add a field that is not a key.
+     */
+    fun constantNameOf(key: String): String = when (key) {
+        TC_WEBVIEW_DOWNLOAD_PERMISSION_VERSION ->
+            ::TC_WEBVIEW_DOWNLOAD_PERMISSION_VERSION.name
+        TC_SPLASH_AD_INFO ->
+            ::TC_SPLASH_AD_INFO.name
+        TC_ENABLE_HOME_NOTIFICATION_API ->
+            ::TC_ENABLE_HOME_NOTIFICATION_API.name
+        TC_IDENTITY_PROFILE_DESCRIPTION_HINT_MESSAGE ->
+            ::TC_IDENTITY_PROFILE_DESCRIPTION_HINT_MESSAGE.name
+        TC_ENABLE_CHECK_WHITE_LIST ->
+            ::TC_ENABLE_CHECK_WHITE_LIST.name
+        TC_ENABLE_TLAVELER_INFO_MANAGEMENT_MENU ->
+            ::TC_ENABLE_TLAVELER_INFO_MANAGEMENT_MENU.name
+        TC_ENABLE_PHOTO_VIEWER_INDICATOR ->
+            ::TC_ENABLE_PHOTO_VIEWER_INDICATOR.name
+        TC_ENABLE_PHOTO_VIEWER_INTENT_BUILDER ->
+            ::TC_ENABLE_PHOTO_VIEWER_INTENT_BUILDER.name
+        TC_ENABLE_SPLASH_AD_REMOTE ->
+            ::TC_ENABLE_SPLASH_AD_REMOTE.name
+        else -> key.uppercase()
+    }
 }
